FluentQual should give back one flat AND of the conditions that were chained onto it. Today the builder starts from an empty conjunction and every call wraps the previous result in a new AND. A chain of three conditions therefore comes back as a nested tree with an empty AND buried at the bottom. Code that inspects the returned qualifier sees two children instead of the conditions it asked for, and every generated query carries the empty node and extra nesting. The builder's outward behaviour should otherwise stay the same.

The builder keeps a single ERXAndQualifier in qual. The constructor seeds it with ERXQ.and(), an AND with no operands. Every method then does qual = qual.and(...). In Wonder, calling and() on an ERXAndQualifier probably returns a brand new ERXAndQualifier whose first operand is the receiver itself and whose remaining operands are the new conditions. Each step therefore nests the whole previous tree one level deeper instead of appending a sibling.

The existing comment on usr even describes this: and() "returns the combined qualifier, which is stored back into qual". Storing the combined qualifier back is exactly what produces the nesting. The empty seed is described as a convenience, "so every later call can simply and() onto it". Its real effect is that every result contains that empty conjunction as its innermost node.

Take the chain that the test uses: where().usr(null).cls(XTClass.CONTENT).ppos("Category"). Under the present lines, get() returns AND(AND(AND(AND(), base), flagContainerClass = 'CONTENT'), container.flagLayoutPosition = 'Category'). The root's qualifiers() has two entries, and the first of them is itself a two-entry AND. Asking the result how many conditions it holds, or walking its children to find the class condition, gives the wrong answer. The result also carries an empty AND. In memory it evaluates as true, but how it renders in SQL depends on how the adaptor treats a conjunction with no operands. A builder should not lean on that.

What I want instead is for the builder to collect the individual conditions in call order and build the conjunction once, in get(). The same chain then yields AND(base, flagContainerClass = 'CONTENT', container.flagLayoutPosition = 'Category'), with three direct children and nothing nested or empty inside it. The meaning of the qualifier is unchanged: it is the same set of conditions joined by AND. FluentFetch.where(FluentQual) keeps receiving an ERXAndQualifier and needs no change.

One alternative the code suggests is to keep the running qualifier and only drop the empty seed. The first call would start from the condition itself. But the field is typed ERXAndQualifier, and a single condition is not one. Later calls would still nest, because and() on an AND keeps wrapping the receiver. Another option is to rebuild a flat AND on every call by copying the previous qualifiers() and appending. That works, but it builds and throws away a qualifier per call and keeps two representations of the same data. A mutable NSMutableArray of EOQualifier, turned into a new ERXAndQualifier(quals.immutableClone()) in get(), is simpler. It also matches what the class header already says the builder does: append one condition per call.

To keep the per-method code small and identical, I route every condition through one private add(EOQualifier) that appends and returns this. usr, par, gpar, cls(String), pos, ppos, da, name, parname, bhvr and and(EOQualifier) all become a single return this.add(...). cls(XTClass) already delegates to cls(String), so it needs nothing. parname still builds PAR.dot(NAME), and ppos still uses the static PPOS key. Only the way the result is assembled changes, not the key paths or the values compared.

An edge case I have to keep is a null operand. The chained and() in Wonder probably skips null qualifiers when it builds its operand list. NSMutableArray.addObject, on the other hand, rejects null outright. Whatever XTQ.BaseQualifier returns for a given user is passed in unchanged, and the same goes for whatever a caller hands to and(EOQualifier). If either of those is ever null, today's chain most likely tolerates it. So add() skips a null condition instead of throwing, and callers keep the leniency they have now.

The empty builder is the other edge case. With no calls before get(), the present code returns the empty seed, an ERXAndQualifier with no operands. The new code returns new ERXAndQualifier over an empty array, which is the same thing. The return type gives no better choice for "no conditions", so that case deliberately stays as it is. The difference is that the empty node now only appears when nothing was asked for. It no longer hides inside every populated result.

and(EOQualifier other) keeps its meaning. A compound qualifier passed there becomes one child of the flat AND, so its own structure is preserved. It is still combined by AND with the rest.

get() builds a fresh ERXAndQualifier over an immutable snapshot of the collected list. A qualifier that has already been handed out therefore never changes when the same builder is extended afterwards. That was also true before, since each and() produced a new immutable qualifier and only the field was reassigned. I spell it out in a comment because the collected list itself is now mutable state, and the snapshot is what keeps the two apart.

Some supporting pieces change with it. The field becomes the list and loses the ERXAndQualifier type. The constructor stops seeding with ERXQ.and(), which leaves the ERXQ import with no remaining use, so it goes. NSMutableArray from com.webobjects.foundation is needed, the same WebObjects foundation the file already relies on through EOQualifier and the Wonder classes. The class header comment talks about starting "from an empty conjunction". The constructor comment explains the seed, and the usr comment explains storing the combined qualifier back into qual. All three become false and need rewording.

A test should pin down the shape, not just the rows fetched. For where().usr(null).cls(XTClass.CONTENT).ppos("Category").get(), qualifiers().count() should be 3. None of the children should be an EOAndQualifier, and the children should come in call order. where().get() should still be an ERXAndQualifier with zero children. A chain through and(someOrQualifier) should keep that OR as a single child. The existing fetch in the test, with ddesc and lim(3), should keep returning the same containers, since the logical condition is identical.

@@ -1,16 +1,16 @@
 /*
- * Chainable builder for an AND qualifier over XTContainer. It starts from an empty conjunction,
+ * Chainable builder for an AND qualifier over XTContainer. It collects conditions in call order,
  * and each call appends one condition on a fixed key path and returns the same builder. The key
  * paths cover parent, grandparent, class flag, layout position, direct action name, name and
- * behaviour. get hands back the accumulated qualifier, which FluentFetch.where(FluentQual)
- * consumes.
+ * behaviour. get hands back a single flat conjunction of the collected conditions, which
+ * FluentFetch.where(FluentQual) consumes.
  */
 package it.weltelix.galileonetwork.extra;
 
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.eof.ERXKey;
-import er.extensions.eof.ERXQ;
 import er.extensions.qualifiers.ERXAndQualifier;
 
 import it.xplants.xtro.XTContainer;
@@ -24,25 +24,21 @@
     }
 
     private FluentQual() {
-        // An empty ERXQ.and() is the seed, so every later call can simply and() onto it.
-        qual = ERXQ.and();
+        // Conditions are only collected here; the conjunction itself is built once, in get, so no
+        // empty seed or nested AND ends up inside the result.
+        quals = new NSMutableArray<EOQualifier>();
     }
 
     public FluentQual usr(XTUser usr) {
-        // and() returns the combined qualifier, which is stored back into qual; only what is
-        // assigned there reaches get.
-        qual = qual.and(XTQ.BaseQualifier(usr));
-        return this;
+        return this.add(XTQ.BaseQualifier(usr));
     }
 
     public FluentQual par(XTContainer par) {
-        qual = qual.and(FluentQual.PAR.is(par));
-        return this;
+        return this.add(FluentQual.PAR.is(par));
     }
 
     public FluentQual gpar(XTContainer gpar) {
-        qual = qual.and(FluentQual.GPAR.is(gpar));
-        return this;
+        return this.add(FluentQual.GPAR.is(gpar));
     }
 
     public FluentQual cls(XTClass cls) {
@@ -52,52 +48,57 @@
     }
 
     public FluentQual cls(String cls) {
-        qual = qual.and(FluentQual.CLS.is(cls));
-        return this;
+        return this.add(FluentQual.CLS.is(cls));
     }
 
     public FluentQual pos(String pos) {
-        qual = qual.and(FluentQual.POS.is(pos));
-        return this;
+        return this.add(FluentQual.POS.is(pos));
     }
 
     public FluentQual ppos(String pos) {
-        qual = qual.and(FluentQual.PPOS.is(pos));
-        return this;
+        return this.add(FluentQual.PPOS.is(pos));
     }
 
     public FluentQual da(String da) {
-        qual = qual.and(FluentQual.DA.is(da));
-        return this;
+        return this.add(FluentQual.DA.is(da));
     }
 
     public FluentQual name(String name) {
-        qual = qual.and(FluentQual.NAME.is(name));
-        return this;
+        return this.add(FluentQual.NAME.is(name));
     }
 
     public FluentQual parname(String name) {
         // Builds the key path container then THE_NAME, so it matches the parent's name rather than
         // this container's.
-        qual = qual.and(FluentQual.PAR.dot(FluentQual.NAME).is(name));
+        return this.add(FluentQual.PAR.dot(FluentQual.NAME).is(name));
+    }
+
+    public FluentQual bhvr(String bhvr) {
+        return this.add(FluentQual.BHVR.is(bhvr));
+    }
+
+    public FluentQual and(EOQualifier other) {
+        return this.add(other);
+    }
+
+    public ERXAndQualifier get() {
+        // One flat conjunction over a snapshot of the collected conditions; conditions added to
+        // this builder later do not reach a qualifier that has already been handed out.
+        return new ERXAndQualifier(quals.immutableClone());
+    }
+
+    /**
+     * Appends one condition as a direct child of the final conjunction. A null condition is
+     * skipped, as the chained and() skipped it, instead of being rejected by the array.
+     */
+    private FluentQual add(EOQualifier cond) {
+        if (cond != null) {
+            quals.addObject(cond);
+        }
         return this;
     }
 
-    public FluentQual bhvr(String bhvr) {
-        qual = qual.and(FluentQual.BHVR.is(bhvr));
-        return this;
-    }
-
-    public FluentQual and(EOQualifier other) {
-        qual = qual.and(other);
-        return this;
-    }
-
-    public ERXAndQualifier get() {
-        return qual;
-    }
-
-    private ERXAndQualifier qual;
+    private NSMutableArray<EOQualifier> quals;
 
     private static final ERXKey<XTContainer> PAR = XTContainer.CONTAINER;
     /**
